GroupService's singleton accessor carries more machinery than its job needs. Every getInstance call takes the class-wide lock and tests a reassignable static field for null, although that work only matters for the very first call. Please simplify how the single instance is created and handed out, so there is no locking or null checking of our own to maintain. Callers must notice nothing: getInstance keeps its name and return type, the instance is still built only on first request, and racing first calls still all receive the same object. Comments describing the singleton should stay accurate.

At present getInstance is a static synchronized method. It compares the static field instance with null, assigns a new GroupService if the comparison holds, and returns the field. This is correct: the lock on the class means two racing first calls cannot both see null. The weakness is that the whole arrangement exists for one moment in the life of the process, yet it is paid for and has to be read on every call.

The cause is that the class hand-codes "run once, lazily, safely" out of three parts: a reassignable field that starts as null, a check, and a method-level lock. Each part depends on the others. Drop the synchronized keyword and the check becomes a race; assign the field elsewhere and the single-instance promise is gone. The language already gives the same guarantee through class initialization, so I can let it carry the rule and keep none of those parts.

I therefore put the instance in a private nested class, InstanceHolder, as a static final field, and getInstance just returns that field. The nested class is initialized when its INSTANCE is first read, and only getInstance reads it, so construction still waits for the first request. The virtual machine runs that initialization once and makes competing threads wait for it, which is exactly what the lock and the null check do together today.

Two simpler-looking routes are less suitable. A static final instance directly in GroupService would be shorter still, but it would be built whenever GroupService itself is initialized, for whatever reason, and the header comment describes the singleton as lazily created. It would also have to stay below TAG in the source, because the constructor logs TAG. Checking the field outside a lock and again inside it would avoid the lock on later calls, but it needs a volatile field and a second check, so it adds logic where I want less.

Take two threads, A and B, that both make the first call. Under the present lines A gets the lock, finds instance null, constructs the object and returns it; B waits, finds the field set and returns the same object. Under the new lines A starts initializing InstanceHolder, which runs the constructor; B waits for that initialization and then reads the same INSTANCE. For a later call, say the hundredth, the present code takes the lock and evaluates instance == null to false before returning, while the new code only returns the field. The object is the same in both versions.

Order matters in one spot: the constructor logs "initialize " followed by TAG, so TAG must be set by then. It is, because creating a GroupService requires GroupService to be initialized first, and that assigns TAG. One edge does differ. If the constructor threw, the present code would leave the field null and try again on the next call, whereas a failed holder initialization is permanent for that class loader. The constructor does nothing but make a KandyLog.d call, which probably never throws, so I accept this, but it is worth a quick check.

Some wording has to move with the code. The header says the singleton stores nothing but its own instance, and that stops being true of GroupService once the holder owns the object. The comment on getInstance explains the synchronized keyword, which goes away. The constructor comment speaks of the first instance; I make it say that the holder is what calls the constructor and that the log line appears when the only instance is built. Losing synchronized does not affect how callers compile or link. A test that resets the private instance field by reflection would break, so that should be checked for.

A test should pin down that repeated calls return the identical object, and that several threads released together on a first call all receive one and the same reference. The concurrent case needs a fresh process or class loader, since the instance cannot be reset. If KandyLog can be observed, seeing the initialize line exactly once, and only after the first getInstance call, would cover both laziness and single construction.

@@ -1,5 +1,6 @@
 /*
- * Exposes group management as a lazily created singleton that stores nothing but its own instance.
+ * Exposes group management as a lazily created singleton. The service has no mutable state, and its
+ * only instance is kept by the nested InstanceHolder.
  * Every method obtains the group module from KandyCore when called and hands over its arguments
  * unchanged. Methods acting on an existing group identify it by a KandyRecord. Outcomes come back
  * through a response or progress listener, except for getSettings, which returns the module's
@@ -28,23 +29,18 @@
 
     private static final String TAG = GroupService.class.getSimpleName();
 
-    private static GroupService instance = null;
-
     /**
-     * Synchronized so racing first calls cannot produce two instances; every later call gets the
-     * one already stored.
+     * The first call builds the instance by initializing InstanceHolder, and every later call gets
+     * that same one. No lock is needed here: a class is initialized only once, so racing first
+     * calls cannot produce two instances.
      */
-    public static synchronized GroupService getInstance() {
-        if (instance == null) {
-            instance = new GroupService();
-        }
-
-        return instance;
+    public static GroupService getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
-     * Private, so getInstance is the only entry point, and this log line marks when the first
-     * instance is built.
+     * Private, so getInstance is the only entry point. Only InstanceHolder calls this, and the log
+     * line marks when the single instance is built.
      */
     private GroupService() {
         KandyLog.d(TAG, "initialize " + TAG);
@@ -173,4 +169,14 @@
         // call.
         return KandyCore.getInstance().getModules().getGroupModule().getSettings();
     }
+
+    /**
+     * Keeps the single instance apart from GroupService itself, so that initializing the outer
+     * class does not build it. Only getInstance may read INSTANCE; any other use would bring the
+     * construction forward.
+     */
+    private static class InstanceHolder {
+
+        static final GroupService INSTANCE = new GroupService();
+    }
 }
